A device list item offers a friendly name, a compatibility answer and the device itself, but not the body id that the compatibility answer rests on. Two devices with the same friendly name are hard to tell apart without reaching into the device. Let an item report its body id as text, from Java and by name through the Haxe runtime, with an empty result when it has no device.

The item is a thin adapter: it holds a device and answers a few questions about it. One of those answers, isCompatible, comes entirely from mDevice.getBodyId(), yet the item never offers that id. Code that wants to know which body a row stands for, or why a row is marked incompatible, has to go through the device and deal with a missing one itself. The friendly name is no substitute, since nothing here makes it unique, and two bodies of the same model probably carry similar or equal names.

I want a fourth getter, getBodyId, next to isCompatible. Folding the id into the friendly name would also separate equal names, but it would alter text that is already displayed and force anyone who needs only the id to parse it out. Leaving callers to use getDevice is the present situation, and it hands them the whole device when they want one value. The new method stays on the class and does not join the CompatibleDevice interface, because any other implementers of that interface would then have to change too.

The result is text. The id is whatever the device returns and is passed straight to DeviceTypeUtils, so I take it as an Object and convert it with toString, which suits a textual or a numeric id. Calling String.valueOf on a null reference would give the word "null", which a screen could show as if it were a real id, so a null id becomes an empty string. An item with no device also gives an empty string, in keeping with the fixed results the class already promises in that state. Compatibility keeps receiving the raw id, so its answer does not move.

The Haxe side needs care, because the getters are reachable there only through the name switches. Today the name "getBodyId" matches no case in either __hx_getField or __hx_invokeField and is left to the superclass. Both need a case: the first returns a Closure and the second makes the call. With only one of them, reading the method as a value and invoking it by name would disagree. The header comment counts three getters and lists what is read from the device, so it has to be brought up to date as well.

For a device whose body id is "A1", invoking "getBodyId" by name goes to the superclass today and will return "A1"; a numeric id of 7 will come back as "7". An item without a device will return "". A test should pin those three, a device with a null id, and the agreement between the direct call and the call by name. It should also check that isCompatible gives the same answer as before. The device list model builds each item from a capabilities object and pushes it onto its list, and that construction is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Adapts a device, received as FeatureCapabilities and stored as Device, into a CompatibleDevice
- * list item. The friendly name and compatibility are read from the device on each call, with fixed
- * results when no device is set. The __hx_ methods expose mDevice and the three getters to the
- * Haxe runtime by name.
+ * list item. The friendly name, compatibility and body id are read from the device on each call,
+ * with fixed results when no device is set. The __hx_ methods expose mDevice and the four getters
+ * to the Haxe runtime by name.
  */
 package com.torvatro.uimodels.model;
 
@@ -65,6 +65,8 @@
 				return new Closure(this, "getDevice");
 			case "isCompatible":
 				return new Closure(this, "isCompatible");
+			case "getBodyId":
+				return new Closure(this, "getBodyId");
 			case "getFriendlyName":
 				return new Closure(this, "getFriendlyName");
 			default:
@@ -92,6 +94,8 @@
 				return getFriendlyName();
 			case "isCompatible":
 				return isCompatible();
+			case "getBodyId":
+				return getBodyId();
 			case "getDevice":
 				return getDevice();
 			default:
@@ -151,6 +155,28 @@
 	}
 	
 	
+	/**
+	 * The body id that isCompatible is decided from, as text, so that items sharing a friendly name
+	 * can be told apart. Empty when there is no device or the device reports no body id.
+	 */
+	public java.lang.String getBodyId()
+	{
+		if (this.mDevice == null)
+		{
+			return "";
+		}
+		
+		// A missing id must not turn into the text "null", which would look like a real id.
+		java.lang.Object bodyId = this.mDevice.getBodyId();
+		if (bodyId == null)
+		{
+			return "";
+		}
+		
+		return bodyId.toString();
+	}
+	
+	
 	public Device mDevice;
 	
 }
